The energy news record keeps its sale price, original price and extra price, plus the price in each extra price entry, only as text. Every screen that wants to compare them, sort by them, work out a discount or hand them to code that uses BigDecimal has to parse them itself. Each has to decide on its own what to do with blank or malformed values. The record should offer each of these prices as a number. A missing, blank or non-numeric price should come back as "no value" rather than as zero or an exception, and the raw text should stay available exactly as today.

Right now `DataBean` stores `price`, `originalPrice` and `otherPrice` as plain `String` fields, and `GoodOtherPriceDTOBean` stores its own `otherPrice` the same way. The getters hand the text back untouched. The class comments admit the cost of this. The header says a caller moving values to the BigDecimal prices of `NewHomeModel`'s result record must convert them. The field comment warns that string comparison orders "10" before "9". So the gap is not hidden: the record knows its prices are numbers but offers no numeric view of them.

What I want is a parsed view of each price, held next to the text rather than in place of it. The response is probably filled by a JSON mapper that writes straight into the fields. The activity reads `getData()` and the string getters to fill its views. Changing the field types or the existing getters' return types could break both of those. So the `String` fields and their accessors stay exactly as they are. I add one read-only getter per price: `getPriceAsDecimal`, `getOriginalPriceAsDecimal` and `getOtherPriceAsDecimal` on `DataBean`, and `getOtherPriceAsDecimal` on `GoodOtherPriceDTOBean`. None of them has a matching setter, so nothing new becomes a writable property.

The parsing itself lives in one private static helper on `DataBean`, `toDecimal`. The nested `GoodOtherPriceDTOBean` is a static member of `DataBean` and can call that private static method directly, so one helper serves both classes. I also considered putting a parse call into each setter and caching the result. But the mapper probably bypasses setters when it fills fields, so a cached value could silently stay null. Parsing on each read is cheap and always matches the stored text.

The helper's main choice is what a bad value turns into. A missing price and a price of zero mean different things on a purchase screen. So null text, text that is blank after trimming, and text that `new BigDecimal` rejects all give null, and a caller can tell "not provided" from "free". The parse exception is caught inside the helper, so these getters never throw for odd server data. That keeps them safe to call from view code that checks the record only for null. Trimming first means stray spaces around a number do not turn it into null. I deliberately do not strip currency signs or thousands separators. The record has no stated format for them, and guessing one would quietly change amounts.

Some examples. If `price` is "10" and `originalPrice` is "9", comparing the strings today says price is the smaller one. Comparing `getPriceAsDecimal()` with `getOriginalPriceAsDecimal()` gives 10 against 9, the right order. A `price` of " 12.50 " gives 12.50 with its scale intact. "0" gives zero, while "" or "abc" gives null. A price entry whose `otherPrice` is "5.5" returns 5.5 from its own new getter. That is independent of the outer `otherPrice`, as the existing field comment already says about the text.

Two comments become wrong and must be mended. The header says a caller "must convert" the string prices. It should now say the prices are stored as strings and each has an AsDecimal getter that parses it, returning null for missing or non-numeric text. The field comment says the three prices are "never parsed here". That stops being true, so it should say they are kept as text as received and that the AsDecimal getters give numeric values with null for missing, blank or non-numeric text. The comment on `GoodOtherPriceDTOBean` says its strings are stored as given with no link to the outer price fields. That remains accurate, so I leave it.

The only new dependency is `java.math.BigDecimal`. I import it alongside the existing `java.util.List` import in the java group. Nothing else is needed. `String.trim` and `isEmpty` are standard.

What callers observe today stays the same. `getData()`, every string getter and setter, the counters, the flag and the list reference all behave exactly as before. The activity's null checks and its use of `getData()` compile and read the same values. The new methods are purely additive.

A test should pin down the null cases separately: a null field, a blank field, and a non-numeric field such as "abc" each return null rather than zero or an exception. It should check that "0" returns a zero BigDecimal, that " 12.50 " returns 12.50 with scale two, and that the "10" against "9" pair compares numerically. For the nested bean, setting its `otherPrice` should not affect `DataBean.getOtherPriceAsDecimal()`, and the reverse should hold too. It should also confirm that calling the new getters leaves the stored strings byte for byte unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a response for one item. Its data is a single record, not a list, carrying text fields,
- * int counters, a boolean flag and a list of extra price entries. Prices here are strings, unlike
- * the BigDecimal prices in NewHomeModel's result record, so a caller moving values between the two
- * must convert them. Getters return stored references directly, and setters overwrite without any
- * check.
+ * int counters, a boolean flag and a list of extra price entries. Prices here are stored as
+ * strings, unlike the BigDecimal prices in NewHomeModel's result record; each price also has an
+ * AsDecimal getter that parses it, returning null for missing or non-numeric text. Getters return
+ * stored references directly, and setters overwrite without any check.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyNewsModel extends Base {
@@ -69,8 +70,9 @@
         private int alreadyEnergy;
         private int partakeEnergy;
         /**
-         * Three prices are kept as text and never parsed here. Comparing them as strings orders
-         * "10" before "9", so numeric sorting needs conversion first.
+         * Three prices are kept as text exactly as received. Comparing them as strings orders
+         * "10" before "9"; the AsDecimal getters parse them for numeric comparison and return null
+         * when the text is missing, blank or not a number.
          */
         private String price;
         private String originalPrice;
@@ -216,6 +218,28 @@
             this.otherPrice = otherPrice;
         }
 
+        /**
+         * The price parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The original price parsed as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOriginalPriceAsDecimal() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * This record's otherPrice parsed as a BigDecimal, or null when it is missing, blank or not
+         * numeric. The otherPrice of each GoodOtherPriceDTOBean is parsed separately.
+         */
+        public BigDecimal getOtherPriceAsDecimal() {
+            return toDecimal(otherPrice);
+        }
+
         public String getLabels() {
             return labels;
         }
@@ -262,6 +286,25 @@
 
         public void setGoodOtherPriceDTO(List<GoodOtherPriceDTOBean> goodOtherPriceDTO) {
             this.goodOtherPriceDTO = goodOtherPriceDTO;
+        }
+
+        /**
+         * Parses price text into a BigDecimal after trimming surrounding whitespace. Returns null for
+         * null, blank or non-numeric text, so a missing price is not mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -287,6 +330,14 @@
             public void setOtherPrice(String otherPrice) {
                 this.otherPrice = otherPrice;
             }
+
+            /**
+             * This entry's price parsed as a BigDecimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getOtherPriceAsDecimal() {
+                return toDecimal(otherPrice);
+            }
         }
     }
 }
